The sample media set is hard to refer to by id. Each item id is typed once where the item is built and again in the related-media list, so a typo in either place silently leaves a reference that points at nothing. The slideshow's gallery photos get random ids on every call, so a preview or test cannot name a particular photo.

Item ids should have one source that other code can use too, and the slideshow's ten photos should keep the same distinct ids on every call. Callers that request sample photos with no arguments should still get fresh ids.

The sample set has two kinds of id, and both are awkward to use. Item ids such as "roots-and-dreams" are plain string literals in mock(). The same four strings are typed again in the mediaIdList inside mockRelatedMedia. Photo ids come from UUID.randomUUID().toString() inside mockPhotos, so they exist only for the list that one call returns.

The item ids work today because the two sets of literals happen to match. Nothing enforces that match except the file's opening comment, which tells the reader that the strings must stay equal. If someone renames the Collection item's id to "roots-dreams" in mock() and forgets the list, everything still compiles. The related list then names an item that is not in the set, and the mistake shows up only as a missing entry wherever the reference is resolved.

The photo ids have the opposite problem: they can never collide, but they can never be predicted either. The comment on mockPhotos admits that no code can look a photo up by a fixed id. For a slideshow sample that is a real gap, because a preview that opens on the third photo, or a test that selects one, has to read the id back out of the gallery first. Two calls to mock() also produce galleries whose ids differ throughout.

The two problems share one need, which is a single place that defines the ids of this sample set and that other code can read. I put them in a small object, MockMediaIds. It is public on purpose, because a private constant would cure the duplication but would still force a test to retype the string. The item constants are named after the media type, COLLECTION, AUDIO, SLIDESHOW and VIDEO. The set holds exactly one item of each type, so the type identifies the item, and the name survives a change of title.

The string values themselves do not change. COLLECTION is still "roots-and-dreams", and the other three keep their text as well. Any code that already compares against those literals gets the same answer as before, and mediaIdList keeps its order of Collection, Audio, Slideshow and Video.

For the photos I considered simply replacing the random ids with fixed ones inside mockPhotos. The gallery rules that out, because it is built as mockPhotos() + mockPhotos(). With fixed ids, both halves would carry the same five values, and the ten photos would share five ids between them. A list UI that uses ids as item keys usually rejects or mishandles duplicates, so the set of photos has to be part of the id.

So mockPhotos takes an optional setId, and MockMediaIds.photo combines it with the photo's number. The gallery passes GALLERY_START for its first half and GALLERY_END for its second. The first photo of the gallery, which today has a different UUID on each call, becomes "gallery-start-1" every time. The sixth, which has the same heading and image as the first, becomes "gallery-end-1". The ten ids stay distinct and no longer change between calls.

The default for setId is null, and null keeps the present behaviour: each photo gets its own UUID. I prefer this to a fixed default set, because any other caller that joins two bare mockPhotos() calls, as the gallery does now, relies on the ids being different. A bare call therefore still returns five photos with fresh ids, and two bare lists can still be joined safely. A caller that passes the same setId twice and joins the results does get duplicates, so the comment on the function says that joined lists need different set ids.

The number in a photo id should not be typed by hand five times, since that would bring back the kind of duplication I am removing. I therefore keep only what differs between the photos, the heading and the image URL, in a private list called photoSources, and build the ContentObject values with mapIndexed. The index starts at 0, so index + 1 gives numbers from 1 to 5. The sub text is identical in all five photos, so it is written once in that mapping.

This makes a photo's position significant. If someone inserts a new photo at the front of photoSources, every fixed id after it moves by one, and "gallery-start-1" means a different picture. The comment on photoSources says that new photos belong at the end. Giving each entry its own explicit name would avoid this, but it seems heavy for five placeholder pictures whose headings are themselves interchangeable.

The headings, sub text, image URLs and order of the photos stay exactly as they are. The builder still creates new ContentObject instances on every call, so the promise in the opening comment that items do not share lists still holds. Only the immutable pairs of strings in photoSources are shared. For the same reason mockRelatedMedia keeps its own listOf over the constants and does not return a list stored in MockMediaIds.

Three comments need to follow the code. The opening one currently asks the reader to keep two sets of strings equal by hand, and it should now say that both places take the ids from MockMediaIds. The one above the slideshow item explains the ten distinct ids by new UUIDs, which is no longer the cause. The one on mockPhotos has to describe both ways of calling it.

Adding a parameter with a default value keeps every Kotlin call written as mockPhotos() compiling. It does change the JVM signature, so modules compiled separately against this code need a rebuild. A Java caller would have to pass the argument explicitly, which I still have to check for, although a Java caller of Kotlin sample data is probably unlikely.

A test should pin down four things. Every id in the mediaIdList returned by mockRelatedMedia belongs to an item returned by mock(). The slideshow's gallery has ten distinct photo ids, and a second call to mock() gives the same ten in the same order. The third photo of the first half has the id MockMediaIds.photo(MockMediaIds.GALLERY_START, 3), which is "gallery-start-3". Finally, two bare mockPhotos() calls still have no id in common, since that is the behaviour existing callers may depend on.

@@ -2,8 +2,8 @@
  * Builds a fixed set of sample media items entirely from in-memory literals. mock() assembles four
  * MediaItem values of different types. The helper builders below it supply their shared pieces: a
  * floor-plan image, a geofence filter, a photo gallery and a related-media list. The related list
- * names items by id, so the ids set in mock() and the strings in mockRelatedMedia must stay equal
- * for those references to point at items in this set. Every builder creates new objects on each
+ * names items by id. Both mock() and mockRelatedMedia take those ids from MockMediaIds, so the
+ * references always point at items in this set. Every builder creates new objects on each
  * call, so no two items share a list or filter instance.
  */
 package com.zalderex.app.model.mock
@@ -19,6 +19,28 @@
 import java.util.UUID
 
 /**
+ * The fixed ids of the sample set. Code that needs a particular sample item or gallery photo can
+ * name it through these values and does not have to repeat the string.
+ */
+object MockMediaIds {
+    // One id per item returned by mock(), named after the item's media type.
+    const val COLLECTION = "roots-and-dreams"
+    const val AUDIO = "road-to-nashville"
+    const val SLIDESHOW = "gift-car-with-porter"
+    const val VIDEO = "snl-monologue"
+
+    // The two photo sets that make up the slideshow item's gallery, in the order they appear.
+    const val GALLERY_START = "gallery-start"
+    const val GALLERY_END = "gallery-end"
+
+    /**
+     * Returns the id of one photo in the set named by setId. Photos are numbered from 1 in the
+     * order mockPhotos returns them.
+     */
+    fun photo(setId: String, number: Int): String = "$setId-$number"
+}
+
+/**
  * Returns four items, one each of Collection, Audio, Slideshow and Video type, and only the
  * Collection item is featured. The return statement fixes the order, not the declaration order, so
  * the video item built first comes last.
@@ -28,7 +50,7 @@
     // points at a .m3u8 playlist, a geofence filter, two tags and a duration string. Its areas
     // list holds the same value as its areaId.
     val snlMediaItem = MediaItem(
-        id = "snl-monologue",
+        id = MockMediaIds.VIDEO,
         imageUrl = "https://s3-alpha-sig.figma.com/img/0c6e/9ac6/" +
             "3de621c2b8f900cdefdb8eef71fa9d72?Expires=1715558400&Key-Pair-Id" +
             "=KEY_PAIR_ID&Signature=SIGNATURE",
@@ -79,7 +101,7 @@
     // A minimal Collection entry that sets no content, indoor map, areaId, tags or filters, so
     // those fall back to MediaItem's defaults. It is the only item with featured = true.
     val rootsAndDreams = MediaItem(
-        id = "roots-and-dreams",
+        id = MockMediaIds.COLLECTION,
         imageUrl = "https://s3-alpha-sig.figma.com/img/c2c8/" +
             "6a28/872d667b09d8ab48c6f1e50f778c7768?Expires=1715558400&Key-Pair-Id" +
             "=KEY_PAIR_ID&Signature=SIGNATURE",
@@ -99,7 +121,7 @@
     // An Audio entry whose single content object carries a heading and one Audio action. It reuses
     // the geofence filter and areaId of the video item but sets areas to null.
     val roadToNashville = MediaItem(
-        id = "road-to-nashville",
+        id = MockMediaIds.AUDIO,
         imageUrl = "https://s3-alpha-sig.figma.com/img/7aab/" +
             "a04e/95f23d610f3728e8d69e1723af21a7a7?Expires=1715558400&Key-Pair-Id" +
             "=KEY_PAIR_ID&Signature=SIGNATURE",
@@ -136,9 +158,9 @@
 
     // A Slideshow entry that fills description rather than body and has no content actions. The
     // gallery joins two separate mockPhotos() calls, giving 5 + 5 = 10 photos with ten distinct
-    // ids, because each call draws new UUIDs.
+    // ids, because each call names its own photo set. The ids are the same on every mock() call.
     val giftCarWithPorter = MediaItem(
-        id = "gift-car-with-porter",
+        id = MockMediaIds.SLIDESHOW,
         imageUrl = "https://s3-alpha-sig.figma.com/img/" +
             "02b1/978a/1a7c1cf5ea95bfd87800a9c17413efa6?Expires=1715558400" +
             "&Key-Pair-Id=KEY_PAIR_ID&Signature=SIGNATURE",
@@ -165,7 +187,7 @@
         areaId = "b79233dc-04bd-4fc4-bec2-b45d5fe46af5",
         featured = false,
         szImage = false,
-        gallery = mockPhotos() + mockPhotos(),
+        gallery = mockPhotos(MockMediaIds.GALLERY_START) + mockPhotos(MockMediaIds.GALLERY_END),
         relatedMedia = mockRelatedMedia(),
         areas = null,
     )
@@ -212,59 +234,50 @@
 )
 
 /**
- * Returns five photo entries, each with a heading, sub text and image URL. The ids come from
- * UUID.randomUUID, so they differ on every call and no code can look a photo up by a fixed id.
- */
-fun MediaItem.Companion.mockPhotos(): List<ContentObject> = listOf(
-    ContentObject(
-        id = UUID.randomUUID().toString(),
-        heading = "Another photo",
-        subText = "Ad qui non consectetur fugiat aliquip dolor nostrud " +
-            "excepteur eiusmod eiusmod dolore. Occaecat id enim duis labore aliqua " +
-            "nulla officia cillum magna qui occaecat aliqua.",
-        imageUrl = "https://s3-alpha-sig.figma.com/img/f584/a429/" +
-            "f3b98c44f368e3f72d2ec5cf845db795?Expires=1715558400&Key-Pair-Id=" +
-            "KEY_PAIR_ID&Signature=SIGNATURE",
-    ),
-    ContentObject(
-        id = UUID.randomUUID().toString(),
-        heading = "Gift car with porter",
-        subText = "Ad qui non consectetur fugiat aliquip dolor nostrud " +
-            "excepteur eiusmod eiusmod dolore. Occaecat id enim duis labore aliqua " +
-            "nulla officia cillum magna qui occaecat aliqua.",
-        imageUrl = "https://s3-alpha-sig.figma.com/img/2a8e/" +
-            "2507/9a36d10db57bea19b6a3366ae915ae88?Expires=1715558400&Key-Pair-Id=" +
-            "KEY_PAIR_ID&Signature=SIGNATURE",
-    ),
-    ContentObject(
-        id = UUID.randomUUID().toString(),
-        heading = "One more photo",
-        subText = "Ad qui non consectetur fugiat aliquip dolor nostrud " +
-            "excepteur eiusmod eiusmod dolore. Occaecat id enim duis labore aliqua " +
-            "nulla officia cillum magna qui occaecat aliqua.",
-        imageUrl = "https://s3-alpha-sig.figma.com/img/0dfe/540f/" +
-            "a2624de81988cc2e6888f394a36820f5?Expires=1715558400&Key-Pair-Id=" +
-            "KEY_PAIR_ID&Signature=SIGNATURE",
-    ),
-    ContentObject(
-        id = UUID.randomUUID().toString(),
-        heading = "And one more",
-        subText = "Ad qui non consectetur fugiat aliquip dolor nostrud " +
-            "excepteur eiusmod eiusmod dolore. Occaecat id enim duis labore aliqua " +
-            "nulla officia cillum magna qui occaecat aliqua.",
-        imageUrl = "https://s3-alpha-sig.figma.com/img/c2fe/21ca/" +
-            "77b5f141a7194d5cf8e680d5a0d6d0c9?Expires=1715558400&Key-Pair-Id" +
-            "=KEY_PAIR_ID&Signature=SIGNATURE",
-    ),
-    ContentObject(
-        id = UUID.randomUUID().toString(),
-        heading = "Second to last photo",
-        subText = "Ad qui non consectetur fugiat aliquip dolor nostrud " +
-            "excepteur eiusmod eiusmod dolore. Occaecat id enim duis labore aliqua " +
-            "nulla officia cillum magna qui occaecat aliqua.",
-        imageUrl = "https://i.pinimg.com/originals/84/4e/6f/" +
-            "844e6f0f667c4001992446cf66f16de7.jpg",
-    ),
+ * Returns five photo entries, each with a heading, sub text and image URL. With a setId, the ids
+ * are the ones MockMediaIds.photo gives for that set and are the same on every call, so lists that
+ * are joined need different set ids. Without a setId, every photo gets a new UUID on each call.
+ */
+fun MediaItem.Companion.mockPhotos(setId: String? = null): List<ContentObject> =
+    photoSources.mapIndexed { index, (heading, imageUrl) ->
+        ContentObject(
+            id = if (setId == null) {
+                UUID.randomUUID().toString()
+            } else {
+                MockMediaIds.photo(setId, index + 1)
+            },
+            heading = heading,
+            subText = "Ad qui non consectetur fugiat aliquip dolor nostrud " +
+                "excepteur eiusmod eiusmod dolore. Occaecat id enim duis labore aliqua " +
+                "nulla officia cillum magna qui occaecat aliqua.",
+            imageUrl = imageUrl,
+        )
+    }
+
+/**
+ * The heading and image URL of each sample photo. A photo's position in this list decides its
+ * number in a fixed id, so new photos belong at the end.
+ */
+private val photoSources: List<Pair<String, String>> = listOf(
+    "Another photo" to
+        "https://s3-alpha-sig.figma.com/img/f584/a429/" +
+        "f3b98c44f368e3f72d2ec5cf845db795?Expires=1715558400&Key-Pair-Id=" +
+        "KEY_PAIR_ID&Signature=SIGNATURE",
+    "Gift car with porter" to
+        "https://s3-alpha-sig.figma.com/img/2a8e/" +
+        "2507/9a36d10db57bea19b6a3366ae915ae88?Expires=1715558400&Key-Pair-Id=" +
+        "KEY_PAIR_ID&Signature=SIGNATURE",
+    "One more photo" to
+        "https://s3-alpha-sig.figma.com/img/0dfe/540f/" +
+        "a2624de81988cc2e6888f394a36820f5?Expires=1715558400&Key-Pair-Id=" +
+        "KEY_PAIR_ID&Signature=SIGNATURE",
+    "And one more" to
+        "https://s3-alpha-sig.figma.com/img/c2fe/21ca/" +
+        "77b5f141a7194d5cf8e680d5a0d6d0c9?Expires=1715558400&Key-Pair-Id" +
+        "=KEY_PAIR_ID&Signature=SIGNATURE",
+    "Second to last photo" to
+        "https://i.pinimg.com/originals/84/4e/6f/" +
+        "844e6f0f667c4001992446cf66f16de7.jpg",
 )
 
 /**
@@ -285,10 +298,10 @@
         title = "Nothing to see here…",
         subtitle = null,
         mediaIdList = listOf(
-            "roots-and-dreams",
-            "road-to-nashville",
-            "gift-car-with-porter",
-            "snl-monologue",
+            MockMediaIds.COLLECTION,
+            MockMediaIds.AUDIO,
+            MockMediaIds.SLIDESHOW,
+            MockMediaIds.VIDEO,
         ),
     ),
 )
